The checkout screen carries a lot of copy-pasted code around its payment flow. The Alipay result handling builds and starts the same result screen three times, changing only the state it passes. Both unified-order requests repeat the same error handling. The pay-method rows and the initial selection each toggle the two icons by hand. On top of that, the pay thread parses the Alipay result once and throws the parse away. This should be consolidated so each of these rules lives in one place. Screens, extras, messages and the order of events must stay exactly as they are.

The activity has three areas where the same decision is spelled out more than once. The most visible one is in payHandler, case 1. After parsing the raw Alipay result into an AlipayResult and reading resultStatus, an if / else-if / else chain builds a ZFBActivity intent in every branch. Each branch puts "from" = "zfb" and "type" = "zfb" and calls startActivity. The branches differ only in the "state" extra: "ok" for "9000", "wait" for "8000", and "fail" otherwise. The comment above the chain already admits this. If someone later adds an extra such as the trade number to that screen, they must remember to add it three times, and missing one branch would silently give the result screen different inputs depending on the outcome.

I want to separate the two concerns in that chain. One is mapping a status code to a state word. The other is opening the result screen with a state. I will give the mapping its own static method that returns "ok", "wait" or "fail" and keeps the TextUtils.equals comparisons and the Chinese outcome comments. A second private method will build the intent once with the fixed from and type extras and the given state, then start it. Case 1 then becomes a single call after the log line. Because the mapping is a pure function of a string, it is the natural unit to pin down in a test: "9000" gives "ok", "8000" gives "wait", and "6001", "" and null all give "fail".

To make sure nothing shifts, take a resultStatus of "8000". Today the first TextUtils.equals is false and the second is true. That branch creates an intent with from zfb, type zfb, state wait and starts it. Under the new lines, toPayState returns "wait" and showAlipayResult creates the same intent with the same three extras in the same order. For a null status, TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false. The mapping falls through to "fail" exactly as the old else branch did. The handler still runs on the main thread, since nothing about where payHandler is created changes.

The second area is the pair of anonymous KsjCallback instances in startPayment. The Alipay callback and the WeChat callback have byte-identical handleError bodies: showTextToast(errMsg) followed by dismissLoading(). The comment at the top of startPayment says every path ends in dismissLoading, and the error paths are two of those. Keeping them in sync by hand is exactly the kind of thing that drifts. I will add a small private abstract inner class that extends KsjCallback<T> and implements handleError once. Both requests will then instantiate it and override only handleData.

I considered a private method like onOrderError(errMsg) that both handleError overrides call. That still leaves two overrides that must both remember to delegate. The abstract subclass removes the override entirely from each call site. KsjCallback is instantiated with a no-argument anonymous subclass and has protected methods, so it is a class with an accessible no-arg constructor. Subclassing it as a non-static inner class works the same way. Being an inner class matters because handleError calls the activity's showTextToast and dismissLoading. Whether handleData is abstract in KsjCallback still has to be checked, but it does not matter here. The new class is abstract and each anonymous instance overrides handleData as it does today.

I also considered splitting startPayment into one method per payment type. That would move the whole body and reindent it without removing any duplication. It would also make it harder to see that the flow and comments are unchanged. The callback base class gets the real benefit with far less churn, so I am leaving the method's shape alone. The comment about every path ending in dismissLoading stays true. The error path now ends there through the shared callback.

The third area is the pay-method selection. initViews sets wxIcon unselected and zfbIcon selected to match the default payType of "zfb". onClick's vip_wxpay case sets payType to "wx" and flips both icons. The vip_zfbpay case sets payType to "zfb" and flips them back. In three places the code keeps payType and the two icons consistent by hand. I will add a private selectPayType(type) that assigns payType and sets zfbIcon selected when the type is "zfb" and wxIcon selected otherwise. Both onClick cases will call it with their literal. initViews will call it with the current payType, which is "zfb" at that point, so Alipay starts selected as before.

The new helper follows the same rule startPayment uses: anything other than "zfb" is WeChat. The UI and the payment path can therefore no longer disagree about what a given payType means. The order of the two setSelected calls in the WeChat case changes, but they touch independent views within one click handler, so nothing observable depends on it. The existing comment in initViews about only one icon being selected and Alipay starting selected stays accurate. selectPayType must only run after the icons are found. In initViews it sits where the old setSelected calls were, after all findViewById calls.

The fourth, smaller piece sits inside the pay runnable. After alipay.pay returns, the code builds a second AlipayResult from the result string and calls getResultStatus, but uses neither the object nor the return value. The raw string is what goes into the Message. payHandler parses it again on the main thread and is the only place that acts on the status. The extra parse is dead duplication of the handler's work. AlipayResult is probably a plain parser with no side effects, which is what its use in the handler suggests. I will drop those two lines and leave the Message construction, what = 1, obj = result, sendMessage and the dismissLoading call untouched.

I am deliberately not touching dismissLoading being called from the background pay thread. I am also leaving alone the separate registerApp call in the WeChat handleData and the repeated getStringExtra reads in initViews. Those are either behavioural questions or a different cleanup from the one I am making here. I am not introducing constants for "zfb" and "wx" either. The literals are few, and selectPayType now concentrates the interpretation of payType next to startPayment's own check.

Nothing visible to other classes changes. OrderListFragment and MyPayActivity only start this activity with an Intent. tradeSn stays public with the same meaning, and startPayment, initViews and onClick keep their signatures. All new members are private, so no caller can observe them. The extras sent to ZFBActivity, the toast texts and the order of showLoading, the request, the pay call, the message and dismissLoading all stay as they are.

Starting from the default payType, a user who taps the WeChat row and then the pay button gets the same result as before. The tap calls selectPayType("wx"), which leaves payType as "wx" with wxIcon selected and zfbIcon not. The pay button passes "wx" to startPayment, which fails the "zfb" check and goes to the WeChat branch. If the request fails, the shared handleError shows the message and dismisses loading. If it succeeds, the anonymous handleData fills the PayReq and calls sendReq as today.

For tests, toPayState is the piece worth covering directly with the status values above. An instrumentation test around selectPayType could check that after each row click exactly one icon reports isSelected and that payType matches it. Beyond that, the existing manual checkout paths for both methods should behave identically, including the "fail" screen when the user cancels inside Alipay.

@@ -81,29 +81,8 @@
                     alipayResult.getResult();
                     String resultStatus = alipayResult.getResultStatus();
                     AppLog.error("ts", alipayResult.toString());
-                    // All three branches open ZFBActivity with the same from and type extras and
-                    // differ only in state: ok, wait, or fail for any other status, including
-                    // null, since TextUtils.equals accepts null.
-                    Intent intent;
-                    if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
-                        intent = new Intent(PayVipActivity.this, ZFBActivity.class);
-                        intent.putExtra("from", "zfb");
-                        intent.putExtra("type", "zfb");
-                        intent.putExtra("state", "ok");
-                        startActivity(intent);
-                    } else if (TextUtils.equals(resultStatus, "8000")) { // 支付结果待确认
-                        intent = new Intent(PayVipActivity.this, ZFBActivity.class);
-                        intent.putExtra("from", "zfb");
-                        intent.putExtra("type", "zfb");
-                        intent.putExtra("state", "wait");
-                        startActivity(intent);
-                    } else { // 支付失败
-                        intent = new Intent(PayVipActivity.this, ZFBActivity.class);
-                        intent.putExtra("from", "zfb");
-                        intent.putExtra("type", "zfb");
-                        intent.putExtra("state", "fail");
-                        startActivity(intent);
-                    }
+                    // ZFBActivity shows ok, wait, or fail for any other status, including null.
+                    showAlipayResult(toPayState(resultStatus));
                 }
                 break;
                 // what = 2 shows msg.obj in a toast.
@@ -115,6 +94,41 @@
         }
 
     };
+
+    /**
+     * Maps Alipay's resultStatus to the state shown by ZFBActivity: ok for 9000, wait for 8000
+     * and fail for any other status, including null, since TextUtils.equals accepts null.
+     */
+    private static String toPayState(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
+            return "ok";
+        } else if (TextUtils.equals(resultStatus, "8000")) { // 支付结果待确认
+            return "wait";
+        }
+        return "fail"; // 支付失败
+    }
+
+    /**
+     * Opens ZFBActivity with the fixed from and type extras and the given state.
+     */
+    private void showAlipayResult(String state) {
+        Intent intent = new Intent(PayVipActivity.this, ZFBActivity.class);
+        intent.putExtra("from", "zfb");
+        intent.putExtra("type", "zfb");
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the chosen method and keeps exactly one method icon selected to match it. As in
+     * startPayment, anything other than "zfb" counts as WeChat.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean zfb = "zfb".equals(type);
+        zfbIcon.setSelected(zfb);
+        wxIcon.setSelected(!zfb);
+    }
 
     /**
      * Must run after setContentView, because every view is found by id in the inflated layout.
@@ -152,8 +166,7 @@
         wxPayLayout.setOnClickListener(this);
         zfbPayLayout.setOnClickListener(this);
         // Only one method icon is selected at a time, and Alipay starts selected to match payType.
-        wxIcon.setSelected(false);
-        zfbIcon.setSelected(true);
+        selectPayType(payType);
     }
 
     public void startPayment(String type) {
@@ -161,13 +174,7 @@
         // installed, after sendReq, and after the Alipay pay call returns.
         showLoading();
         if (type.equals("zfb")) {
-            ApiClient.getInstance(this).loadUnifiedOrderString(tradeSn, "alipay", new KsjCallback<String>() {
-                @Override
-                protected void handleError(int errCode, String errMsg) {
-                    showTextToast(errMsg);
-                    dismissLoading();
-                }
-
+            ApiClient.getInstance(this).loadUnifiedOrderString(tradeSn, "alipay", new OrderCallback<String>() {
                 @Override
                 protected void handleData(int dataCode, String data) {
                     payInfo = data;
@@ -179,8 +186,6 @@
                         public void run() {
                             PayTask alipay = new PayTask(PayVipActivity.this);
                             String result = alipay.pay(payInfo, true);
-                            AlipayResult payResult = new AlipayResult(result);
-                            payResult.getResultStatus();
                             // The raw result string is posted with what = 1 so that payHandler
                             // parses it and navigates on the main thread.
                             Message msg = new Message();
@@ -202,13 +207,7 @@
                 dismissLoading();
                 showTextToast("请安装微信!");
             } else {
-                ApiClient.getInstance(PayVipActivity.this).loadUnifiedOrderWx(tradeSn, "wxpay", new KsjCallback<Ksjorderwx>() {
-                    @Override
-                    protected void handleError(int errCode, String errMsg) {
-                        showTextToast(errMsg);
-                        dismissLoading();
-                    }
-
+                ApiClient.getInstance(PayVipActivity.this).loadUnifiedOrderWx(tradeSn, "wxpay", new OrderCallback<Ksjorderwx>() {
                     @Override
                     protected void handleData(int dataCode, Ksjorderwx data) {
                         // Copies the server-signed order fields into the request; packageValue is
@@ -243,15 +242,11 @@
             }
             break;
             case R.id.vip_wxpay: {
-                payType = "wx";
-                wxIcon.setSelected(true);
-                zfbIcon.setSelected(false);
+                selectPayType("wx");
             }
             break;
             case R.id.vip_zfbpay: {
-                payType = "zfb";
-                zfbIcon.setSelected(true);
-                wxIcon.setSelected(false);
+                selectPayType("zfb");
             }
         }
     }
@@ -267,4 +262,16 @@
         initViews();
     }
 
+    /**
+     * Shared by both unified-order requests: a failed request shows the server's message and
+     * dismisses loading, so each payment method only handles its own order data.
+     */
+    private abstract class OrderCallback<T> extends KsjCallback<T> {
+        @Override
+        protected void handleError(int errCode, String errMsg) {
+            showTextToast(errMsg);
+            dismissLoading();
+        }
+    }
+
 }
